When a patient image cannot be loaded, its page stays empty with no sign of why. Network errors and undecodable data are dropped silently, and a stalled connection is never given up. A missing image cache also leaves the page blank and ignoring taps. Users should see that an image failed instead of waiting on it. A stalled download should end after a reasonable time, a missing cache should not prevent loading, and tapping should work whatever happens to the image. Each failure should be logged with its page and reason, but without the image name.

The loading code in instantiateItem has two catch blocks for Exception, and both are empty. The inner one sits in the background thread around the download, and the outer one surrounds everything from the URL check to the click listener. Whatever goes wrong, the page is still added to the container, but nobody learns that something failed. For an app that shows medical pictures this matters, because an empty page can mean that the image is still on its way, that it is broken, or that the phone is offline.

There are four separate ways to end up with such a page. The connection can throw, which the inner catch drops. The data can be undecodable, in which case image is null and the if has no else branch. The connection can stall, and because no timeout is set on it, the thread may wait indefinitely and no exception ever arrives. Finally, AppManager.imagesCache can be null, and then the !! after containsKey throws before any download starts.

The last case does more damage than the others. The click listener is attached after the cache lookup, inside the same outer try, so the exception from !! also skips setOnClickListener. The page is then both empty and dead to taps. Nothing about opening the full view depends on the bitmap, since the listener only passes position to openImageFullView. I therefore want the listener attached first, before anything that can fail, while keeping its condition and its body as they are.

For the cache I will do a single lookup with imagesCache?.get(currUrl) and treat null as a reason to download. That covers a missing cache and a missing entry with the same branch, and it removes both !! operators on the cache. The put after the download already uses a safe call, so without a cache it simply does nothing and the image is still shown. Creating the cache from the adapter would be the alternative, but the field belongs to AppManager, and its lifetime should probably be decided there.

A failure needs a visible result, so I will add a private showLoadError beside showPhoto. It follows the same split on currMode: in "standart" mode it writes to the ImageView, and otherwise it hides the LinearLayout and writes to the PhotoView of the given page. The picture is the platform drawable ic_menu_report_image, so no new resource is needed. I prefer this to a Toast, because a pager may load several pages at nearly the same time, and a Toast would not say which page it is about.

The same function writes one warning to the log. It gives the page as a position within the list, plus a short reason, and it deliberately leaves out the URL, because that string ends with the name of a patient image. For the same reason I pass only the simple class name of the exception and not the exception itself. The message of a FileNotFoundException from an HTTP connection normally contains the full URL, so logging the throwable would bring the name back in.

To make a stalled connection fail, I set connectTimeout and readTimeout to 15000 milliseconds each. The read timeout limits the wait for further data and not the length of the whole download, so a large photo on a slow but moving connection still gets through. A load that pauses for longer than that now fails where it might eventually have recovered. I accept this, because nothing is cached on failure, so the download is attempted again the next time the page is instantiated.

The timeouts raise a question about BitmapFactory.decodeStream. It does not dependably pass on an exception thrown by the stream it reads; it probably returns null or a partly filled bitmap instead. A timeout halfway through could then be reported with the wrong reason, or a damaged picture could go into the cache. I will read all bytes first and decode them with decodeByteArray. A broken transfer then throws from readBytes and reaches the catch, and a null bitmap really does mean that complete data could not be decoded. The cost is holding the compressed file in memory briefly.

Take a list of three images with the phone offline, and the page at position 1. Under the present lines, opening the connection typically throws UnknownHostException, the empty catch drops it, and the page keeps whatever the inflated layout contains. Under the new lines the catch posts to mHnt, the page shows the broken-image icon, and the log reads "Image 2 of 3 not loaded: UnknownHostException". A 404 response takes the same path with FileNotFoundException as the reason.

Now take the name "a.jpg" while imagesCache is null. Today containsKey gives null through the safe call, !! throws a NullPointerException, the outer catch swallows it, and neither the thread nor the listener is ever set up. With the change the listener is already in place, cached is null, the thread downloads the file, the put does nothing, and showPhoto receives the bitmap. If the bytes turn out not to be an image, the log reason is "data is not a decodable image" instead.

The posted showPhoto call deserves attention as well. It uses realImg!! inside mHnt.post, which runs outside both try blocks, so a layout without that view would crash the app on the main thread. The full-view branch of showPhoto never touches imgCnt at all. I will let imgCnt be nullable and use safe calls in the "standart" branch. Existing callers that pass a non-null ImageView still compile, and PatientFullViewActivity, which builds the adapter once with "full" and once with the default mode, needs no change.

I keep the outer catch, because it still protects the pager from an unexpected exception while a page is being built, but it now calls showLoadError instead of doing nothing. That is safe there, since the code runs on the thread that called instantiateItem. From the download thread, both failure calls have to go through mHnt.post, exactly as the success call does, because they touch views. They also use the captured page, so a late failure marks its own page and not a newer one.

A test should pin down that a null imagesCache still leads to a shown bitmap and a working tap. It should also check that an unreachable address and a body of plain text each give the icon, with nothing stored in the cache for that URL. Both modes need covering, since they write to different views. One more check should confirm that the log message never contains the image name. A server that accepts the connection and then sends nothing would exercise the read timeout.

@@ -2,8 +2,9 @@
  * Turns a list of image names into ViewPager pages, each showing a bitmap taken from the shared
  * AppManager cache or downloaded from a base URL plus the name. instantiateItem inflates a layout
  * picked by mode, shows a cached bitmap at once or fetches it on a background thread and posts the
- * result to the main thread. showPhoto then fills either a rounded ImageView or a PhotoView. Pages
- * are identified by their own view object.
+ * result to the main thread. showPhoto then fills either a rounded ImageView or a PhotoView, and
+ * showLoadError puts a broken-image icon there when the image cannot be loaded. Pages are
+ * identified by their own view object.
  */
 package com.evvara.terramedicum.Main.Fragments.SecondOpinion.SecondOponion.Adapters
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,8 @@
 import kotlin.concurrent.thread
 
 /**
- * instantiateItem uses the full layout only for "full"; showPhoto uses its full-view branch for
- * any mode other than "standart".
+ * instantiateItem uses the full layout only for "full"; showPhoto and showLoadError use their
+ * full-view branch for any mode other than "standart".
  */
 class PatientImagesPagerAdapter(private val context: Activity, images: ArrayList<String>, currMode : String = "standart") : PagerAdapter() {
 
@@ -41,18 +43,39 @@
     var view: View? = null
     var currMode = currMode
 
+    private companion object {
+        const val TAG = "PatientImagesPager"
+        // Limit for connecting and for each wait for more data, not for the whole download.
+        const val LOAD_TIMEOUT_MS = 15000
+    }
+
     override fun getCount(): Int {
         return itemsList.count()
     }
 
-    fun showPhoto(img: Bitmap, imgCnt: ImageView, page: View?) {
+    fun showPhoto(img: Bitmap, imgCnt: ImageView?, page: View?) {
         if (currMode == "standart") {
-            imgCnt.clipToOutline = true
-            imgCnt.setImageBitmap(img)
+            imgCnt?.clipToOutline = true
+            imgCnt?.setImageBitmap(img)
         } else {
             // Any mode other than "standart" writes into the given page.
             page?.findViewById<LinearLayout>(R.id.curr_patient_fragment_image_view)?.visibility = LinearLayout.GONE
             page?.findViewById<PhotoView>(R.id.curr_patient_fragment_image_full_image)?.setImageBitmap(img)
+        }
+    }
+
+    /**
+     * Marks the page as failed in the same view showPhoto would fill. Must run on the main thread.
+     * The log gets the position and the reason only, as the URL holds the name of a patient image.
+     */
+    private fun showLoadError(position: Int, reason: String, imgCnt: ImageView?, page: View?) {
+        Log.w(TAG, "Image ${position + 1} of ${itemsList.count()} not loaded: $reason")
+        val errorIcon = android.R.drawable.ic_menu_report_image
+        if (currMode == "standart") {
+            imgCnt?.setImageResource(errorIcon)
+        } else {
+            page?.findViewById<LinearLayout>(R.id.curr_patient_fragment_image_view)?.visibility = LinearLayout.GONE
+            page?.findViewById<PhotoView>(R.id.curr_patient_fragment_image_full_image)?.setImageResource(errorIcon)
         }
     }
 
@@ -75,41 +98,54 @@
         val currUrl = Constants.IMAGE_URL + itemsList[position].toString()
         try {
             if (currUrl.count() > 0) {
+                var mainContext = currContext
+                // Tapping calls openImageFullView on the host, which must be a
+                // PatientFullViewActivity for the cast to succeed. Attached before loading, so a
+                // failed image does not disable it.
+                cnt?.setOnClickListener {
+                    (mainContext as PatientFullViewActivity).openImageFullView(position)
+                }
+
                 // Created on the thread calling instantiateItem, so posted work runs there rather
                 // than on the download thread.
                 val mHnt = Handler()
-                // If imagesCache is null the !! throws; the outer catch swallows it and the page
-                // is added without an image.
-                if (!AppManager.imagesCache?.containsKey(currUrl)!!) {
+                // Null if the image is not cached or there is no cache; both lead to a download.
+                val cached = AppManager.imagesCache?.get(currUrl)
+                if (cached == null) {
                     // Download the image in the background, cache it and show it on the main thread
                     thread {
                         try {
-                            val image = URL(currUrl).openConnection().getInputStream().use { BitmapFactory.decodeStream(it) }
-                            // decodeStream gives null for data it cannot decode; then nothing is
-                            // cached or shown.
+                            val connection = URL(currUrl).openConnection()
+                            connection.connectTimeout = LOAD_TIMEOUT_MS
+                            connection.readTimeout = LOAD_TIMEOUT_MS
+                            // Read completely before decoding, so a broken transfer throws here
+                            // instead of passing for bad image data.
+                            val bytes = connection.getInputStream().use { it.readBytes() }
+                            val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                            // decodeByteArray gives null for data it cannot decode; then nothing
+                            // is cached.
                             if (image != null) {
                                 AppManager.imagesCache?.put(currUrl, image)
                                 mHnt.post {
-                                    showPhoto(image, realImg!!, page)
+                                    showPhoto(image, realImg, page)
+                                }
+                            } else {
+                                mHnt.post {
+                                    showLoadError(position, "data is not a decodable image", realImg, page)
                                 }
                             }
                         } catch (e: Exception) {
+                            mHnt.post {
+                                showLoadError(position, e.javaClass.simpleName, realImg, page)
+                            }
                         }
                     }
                 } else {
-                    showPhoto(AppManager.imagesCache?.get(currUrl)!!, realImg!!, page)
-                }
-
-                var mainContext = currContext
-                // Tapping calls openImageFullView on the host, which must be a
-                // PatientFullViewActivity for the cast to succeed.
-                cnt?.setOnClickListener {
-                    (mainContext as PatientFullViewActivity).openImageFullView(position)
+                    showPhoto(cached, realImg, page)
                 }
             }
-
-
         } catch (e: Exception) {
+            showLoadError(position, e.javaClass.simpleName, realImg, page)
         }
 
         // The page is added even if loading failed.
